The Outline toggle test only proves that a toggle can be switched on. It never switches one off again, so nothing checks that the tree returns to its plain form or that the stored filter preference goes back to its default. After reopening the editor, the test compares only the tree labels. It never checks that the toolbar buttons come back pressed. A page could rebuild the filtered tree while showing unpressed buttons, and nothing would catch it. The tests should cover the full round trip, and the state of the buttons themselves.

Today `togglesChangeTheTreeAndAreKept` opens an XML file, collects the expanded labels, and presses "Show Attributes" and "Hide Comments" through `click`. It then checks that the tree now holds "a x1" and no "#comment", and that `l.filters` holds `1 << 5`. Finally it closes everything, reopens the file, and compares the new outline's labels with the filtered ones. That covers switching toggles on and keeping them. It leaves two gaps, both about the toolbar toggles, which are the outline page's own feature.

The first gap is that nothing ever switches a toggle off. The preference is stored as a bit set in `l.filters`, and the attribute display is kept under `l.attr`. A page that sets the comment bit but never clears it would pass every current test. So would a page that forgets to refresh the tree when a filter is removed. A test should press both toggles a second time and demand the original tree back. With the file's `TEXT`, the original labels are "o.xml", "DOCTYPE:r", "r", "#comment", "a", "b" plus whatever the text node shows. After the first pair of clicks, "a" becomes "a x1" and "#comment" disappears. After the second pair, the list must equal the first one exactly, so "a" is back and "#comment" is back in its place.

The second gap is the reopened page. The current final assertion compares labels only. If the new page read `l.filters` and `l.attr` to build its tree but created its toolbar actions unchecked, the labels would match and the buttons would lie. The next press on such a button would then do the opposite of what the user expects. After reopening, I want to assert that both actions are checked.

Both checks need to reach an action without pressing it. Right now `click` finds the `ActionContributionItem` whose action text matches, flips it, and runs it, all inside one loop. I split the lookup into a helper `action(page, text)`. It walks the page site's toolbar items the same way and returns the `IAction`, or throws `AssertionError(text)` when no item matches. `click` then uses that helper and keeps its exact behaviour: flip `setChecked`, then `run`. A missing button still fails with the same message as before. I prefer this to a separate `isChecked(page, text)` helper, because the round-trip test needs the action's checked state at several points, and a helper returning the action keeps the lookup in one place.

For the preference check after toggling off, I do not hard-code 0. The existing assertion shows that with both toggles pressed, `l.filters` holds `1 << 5`. That suggests the default carries no other bits, but the default is defined elsewhere and may change. Comparing `fStore.getInt("l.filters")` with `fStore.getDefaultInt("l.filters")` states what really matters: switching a filter on and off again leaves the store where the defaults put it. I leave `l.attr` out of the value assertion, because its type is not visible here. Instead, the unchecked "Show Attributes" action and the plain "a" label together cover it.

The new test also reopens the file after toggling off and compares labels with the original list. That catches a page that clears the bit in memory but writes a stale value to the store, which would only show after a reopen. `tearDown` already resets `l.attr` and `l.filters` and closes all editors. The new test therefore starts from defaults, and cannot leak state into the others whichever order JUnit runs them in.

The new test uses its own file name, "t.xml", so it never shares an editor or a resource with "o.xml". `Workbench.createFile` is already called in the same way by the other tests. It relies on both actions starting unchecked. The existing test shows this indirectly: the first `labels(page)` contains "#comment", and it contains no "a x1" until "Show Attributes" is pressed. I still assert the unchecked state after the second pair of clicks rather than before the first. The claim worth pinning is that the round trip lands back in the unchecked state.

In the existing test, I replace the single reopen line with a local `reopened` page. That way I can ask for its labels and then for its two actions' checked state. The label comparison stays exactly as strong as before; I only add the two `assertTrue` checks on `isChecked()`. No existing assertion is loosened or removed.

An edge case is the page book in the Outline view. After `closeAll`, the old page's contributions are probably torn down, and the reopened page contributes fresh actions to the view's action bars. `action(reopened, ...)` goes through `reopened.getSite().getActionBars()`, so it reads the new page's toolbar, not the old one. If the old items lingered there, the first match could be a stale action. Pressing through the new page's site should avoid that, but it still has to be checked by running the suite in the workbench.

What the tests pin down afterwards is this. A pressed toggle survives a reopen both as tree content and as button state. Pressing a toggle twice restores the original labels, leaves the action unchecked, returns `l.filters` to its default value, and survives a reopen in that restored form. Each toggle stays one action found by its visible text. A renamed or missing button still fails loudly with its text as the message.

@@ -65,7 +65,29 @@
 		assertEquals(1 << 5, fStore.getInt("l.filters")); //$NON-NLS-1$
 
 		Workbench.closeAll();
-		assertEquals(labels, labels(outline(Workbench.open(file))));
+		XMLOutlinePage reopened = outline(Workbench.open(file));
+		assertEquals(labels, labels(reopened));
+		assertTrue(action(reopened, "Show Attributes").isChecked()); //$NON-NLS-1$
+		assertTrue(action(reopened, "Hide Comments").isChecked()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void togglingOffRestoresTheTreeAndTheDefaults() throws Exception {
+		IFile file = Workbench.createFile("t.xml", TEXT); //$NON-NLS-1$
+		XMLOutlinePage page = outline(Workbench.open(file));
+		List<String> before = labels(page);
+
+		click(page, "Show Attributes"); //$NON-NLS-1$
+		click(page, "Hide Comments"); //$NON-NLS-1$
+		click(page, "Show Attributes"); //$NON-NLS-1$
+		click(page, "Hide Comments"); //$NON-NLS-1$
+		assertEquals(before, labels(page));
+		assertFalse(action(page, "Show Attributes").isChecked()); //$NON-NLS-1$
+		assertFalse(action(page, "Hide Comments").isChecked()); //$NON-NLS-1$
+		assertEquals(fStore.getDefaultInt("l.filters"), fStore.getInt("l.filters")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Workbench.closeAll();
+		assertEquals(before, labels(outline(Workbench.open(file))));
 	}
 
 	@Test
@@ -156,13 +178,16 @@
 
 	/** Clicks the Outline view's toolbar toggle with the given text. */
 	private static void click(XMLOutlinePage page, String text) {
+		IAction action = action(page, text);
+		action.setChecked(!action.isChecked());
+		action.run();
+	}
+
+	/** The Outline view's toolbar action with the given text. */
+	private static IAction action(XMLOutlinePage page, String text) {
 		for (IContributionItem item : page.getSite().getActionBars().getToolBarManager().getItems()) {
-			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText())) {
-				IAction action = ((ActionContributionItem) item).getAction();
-				action.setChecked(!action.isChecked());
-				action.run();
-				return;
-			}
+			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
+				return ((ActionContributionItem) item).getAction();
 		}
 		throw new AssertionError(text);
 	}
